The ICMSTot totals holder only stores text, and nothing tells us whether the declared note total (vNF) matches its own parts. A document whose total disagrees with products, discount, ST, freight, insurance, other expenses, II and IPI is currently drawn without complaint.

We need a way to get the total implied by the components this class holds. We also need to know whether the declared total agrees with it, and by how much it differs. Stored values, existing getters and setters, and how untouched fields read must stay as they are.

Today the class is a plain carrier for the ICMSTot group. Every amount is a String and defaults to "". Every getter returns exactly what was set, and the header comment says so: nothing is summed, rounded or parsed. The field comments go further. ValorTotalDesconto is "only stored" and nothing subtracts it. ValorTotalDaNFe is stored independently, and nothing checks that it agrees with the other totals. The class itself names that gap, and it is the gap I want to close.

The declared vNF is the number a customer pays, so a document where it disagrees with its components is worth catching before it is printed. Every caller that wants the check now has to rebuild it. It has to parse several strings, decide what an empty field means, and pick which components add and which subtract. That logic belongs next to the fields it reads, and this class already owns the element names for all of them.

I will add three public methods and two private helpers at the end of the class. getValorTotalDaNFeCalculado returns a BigDecimal: ValorTotalProdutos minus ValorTotalDesconto, plus ValorTotalST, ValorTotalFrete, ValorTotalSeguro, ValorTotalOutrasDespesas, ValorTotalII and ValorTotalIpi. getDiferencaValorTotalDaNFe returns the declared total minus that sum, so it is positive when the declared figure is higher. It returns null when no total was set. isValorTotalDaNFeConsistente is true only when a total was set and the difference has signum zero. BigDecimal is the natural type here. The values are decimal money written with a dot, and double would bring binary rounding into a comparison that should be exact. It is standard library, so the only new import is java.math.BigDecimal.

Choosing the components is the main design decision. ICMS and its base, ValorBaseDeCalculoST, PIS, COFINS and vTotTrib are not added. ICMS is carried inside the product values, and PIS and COFINS likewise. vTotTrib is an informative figure and not a charge on top. Adding any of them would double count. I will document this on the ValorTotalIcms field, so the next reader does not wonder why those fields are left out of the sum.

There is a limit. The sum only knows the fields this class holds. If a document uses a component of vNF that has no field here, the check will report a mismatch even though the document is correct. I say that in the javadoc of getValorTotalDaNFeCalculado rather than hiding it. Anyone who needs such a component later knows where to add it.

Empty fields need a clear rule. The header warns that "" cannot be parsed, and most documents leave some components, such as insurance or II, empty. So inside the sum an empty or null component counts as zero, and null is handled too because the setters accept anything. The declared total is different. An empty ValorTotalDaNFe means nothing was declared, and treating it as zero would produce a large, misleading difference. So getDiferencaValorTotalDaNFe returns null and isValorTotalDaNFeConsistente returns false in that case. Surrounding whitespace is trimmed before parsing.

Malformed text is the other edge. A value such as "1.234,50" or "abc" makes new BigDecimal throw NumberFormatException. I let that exception propagate and say so in the javadoc. Catching it and returning false would make bad input look like an ordinary mismatch, and the caller could not tell a parsing problem from a wrong total. Callers who want a soft check can catch it themselves.

Here is one example. ValorTotalProdutos is "100.00", ValorTotalDesconto is "10.00", ValorTotalFrete is "5.50", ValorTotalDaNFe is "95.50", and everything else is untouched. Today the caller gets back only those four strings and nothing relates them. With the new methods the calculated total is 100.00 − 10.00 + 5.50 = 95.50, the difference is 0.00, and the check is true. If the declared total were "97.50", the difference would be 2.00 and the check false. If ValorTotalDaNFe stays "", the difference is null and the check is false, while the calculated total is still 95.50.

Scale needs care. "95.5" and "95.50" are different Strings and different BigDecimal objects under equals. The comparison uses the signum of the subtraction, so trailing zeros do not matter and "95.5" against a calculated 95.50 reads as consistent. The stored strings keep their exact text. Drawing code that formats them with replace(".", ",") still prints what it printed before.

Several comments become false and must be mended. The header's "Nothing is summed, rounded or parsed" now needs an exception for this check. ValorTotalDesconto's "nothing here subtracts it" is no longer true, although the stored ValorTotalProdutos and ValorTotalDaNFe are still never modified. ValorTotalDaNFe's "nothing here checks that it agrees" also needs rewording. I will also put a short javadoc on getValorTotalDaNFe saying it returns the declared value, not the computed one, and pointing to the check. That keeps the two from being confused.

I considered alternatives. One is numeric getters for every field, but that spreads parsing decisions across fifteen accessors and still leaves each caller to write the sum. Another is a tolerance parameter for rounding noise. But the totals are declared to two decimals, and I would rather not invent a tolerance the code gives no basis for. Exact comparison with a signed difference lets a caller apply its own margin if it ever needs one.

Compatibility is simple because nothing existing changes. No field, constant, getter or setter is renamed or altered. Defaults stay "". getIcmsTotal on the master total object still hands out the same instance. The NFC-e drawing code still reads getValorTotalTributos and gets the same string. The new methods are additions, and the private helpers isVazio and toValor are static and not visible outside.

A test should cover several cases. The happy path is the 95.50 case above. A mismatch is declared "97.50" giving a difference of 2.00 and false. The empty declared total should give null and false. The trailing-zero case, "95.5" against 95.50, should be consistent. Whitespace around values should be accepted. Null passed to a component setter should count as zero. Malformed input such as "1.234,50" in ValorTotalProdutos, with a declared total set, should throw NumberFormatException from all three methods. Another case should show that setting ValorTotalIcms, ValorTotalPis, ValorTotalCofins or ValorTotalTributos does not move the calculated total. The last should assert that the getters still return the original strings unchanged after the check runs.

@@ -1,11 +1,15 @@
 /*
  * Holds the document-level totals as Strings, one field per amount, with the XML element name for
- * each in a TAG_ constant. Nothing is summed, rounded or parsed: a value such as "1234.50" is
- * returned exactly as set, so any arithmetic needs the caller to convert it first. Every field
+ * each in a TAG_ constant. Values are kept exactly as set: a value such as "1234.50" is returned
+ * unchanged, so any arithmetic on a single field needs the caller to convert it first. Every field
  * starts as an empty string, which a numeric parse would reject, so callers should check for it
- * before converting.
+ * before converting. The one exception is the check of the declared vNF against the sum of its
+ * components held here, which parses the fields involved and counts an empty one as zero; the
+ * stored strings are never changed by it.
  */
 package br.com.zallaza.sfvandroid.classe;
+
+import java.math.BigDecimal;
 
 public class DanfeMasterTotalIcms {
     public static final String TAG_NAME                       = "ICMSTot";
@@ -26,6 +30,9 @@
     public static final String TAG_VIPI                       = "vIPI";
     public static final String TAG_VCOFINS                    = "vCOFINS";
     public static final String TAG_VOUTRO                     = "vOutro";
+    /**
+     * The declared note total; see isValorTotalDaNFeConsistente for the check against its parts.
+     */
     public static final String TAG_VNF                        = "vNF";
     /**
      * Pairs with the ValorTotalTributos field, and TAG_VPIS pairs with ValorTotalPis; the
@@ -36,6 +43,10 @@
      * Default empty strings mean an untouched total reads as "", not "0" or null.
      */
     private String ValorBaseDeCalculo                       = "";
+    /**
+     * Not part of the vNF sum, like ValorBaseDeCalculo, ValorBaseDeCalculoST, PIS, COFINS and
+     * vTotTrib; ICMS is carried inside the product values, so adding it would count it twice.
+     */
     private String ValorTotalIcms                           = "";
     private String ValorBaseDeCalculoST                     = "";
     private String ValorTotalST                             = "";	
@@ -43,7 +54,8 @@
     private String ValorTotalFrete                          = "";
     private String ValorTotalSeguro                         = "";
     /**
-     * Only stored; nothing here subtracts it from ValorTotalProdutos or ValorTotalDaNFe.
+     * Stored as set; getValorTotalDaNFeCalculado subtracts it from ValorTotalProdutos, but the
+     * stored ValorTotalProdutos and ValorTotalDaNFe are never changed by it.
      */
     private String ValorTotalDesconto                       = "";
     private String ValorTotalII                             = "";
@@ -51,8 +63,9 @@
     private String ValorTotalCofins                         = "";
     private String ValorTotalOutrasDespesas                 = "";	
     /**
-     * Stored independently of the other totals; nothing here checks that it agrees with products,
-     * freight, insurance, discount and taxes.
+     * Stored as declared, independently of the other totals; isValorTotalDaNFeConsistente and
+     * getDiferencaValorTotalDaNFe compare it with the sum of products, discount, ST, freight,
+     * insurance, other expenses, II and IPI held here, without ever changing it.
      */
     private String ValorTotalDaNFe                          = "";	
     private String ValorTotalPis                            = "";
@@ -117,6 +130,10 @@
 	public String getValorTotalOutrasDespesas() {
 		return ValorTotalOutrasDespesas;
 	}
+	/**
+	 * Returns the declared total exactly as set, not the calculated one; use
+	 * getValorTotalDaNFeCalculado for the sum of the components.
+	 */
 	public String getValorTotalDaNFe() {
 		return ValorTotalDaNFe;
 	}
@@ -160,4 +177,57 @@
 	public void setValorTotalDaNFe(String pValorTotalDaNFe) {
 		ValorTotalDaNFe = pValorTotalDaNFe;
 	}
+	//Conferencia do total da nota
+	/**
+	 * Sums the components of vNF held here: products minus discount, plus ST, freight,
+	 * insurance, other expenses, II and IPI. ICMS and its bases, PIS, COFINS and vTotTrib are
+	 * not part of the sum. Components of vNF that this class does not hold are not considered,
+	 * so a document that uses them will not agree. An empty or null component counts as zero;
+	 * any other text must be a plain decimal with a dot, such as "1234.50", or a
+	 * NumberFormatException is thrown.
+	 */
+	public BigDecimal getValorTotalDaNFeCalculado() {
+		BigDecimal total = toValor(ValorTotalProdutos);
+		total = total.subtract(toValor(ValorTotalDesconto));
+		total = total.add(toValor(ValorTotalST));
+		total = total.add(toValor(ValorTotalFrete));
+		total = total.add(toValor(ValorTotalSeguro));
+		total = total.add(toValor(ValorTotalOutrasDespesas));
+		total = total.add(toValor(ValorTotalII));
+		total = total.add(toValor(ValorTotalIpi));
+		return total;
+	}
+
+	/**
+	 * Declared ValorTotalDaNFe minus getValorTotalDaNFeCalculado; positive when the declared
+	 * total is higher. Returns null when no total was declared, since an empty total cannot be
+	 * compared. Malformed text throws NumberFormatException.
+	 */
+	public BigDecimal getDiferencaValorTotalDaNFe() {
+		if (isVazio(ValorTotalDaNFe)) {
+			return null;
+		}
+		return toValor(ValorTotalDaNFe).subtract(getValorTotalDaNFeCalculado());
+	}
+
+	/**
+	 * True when the declared total equals the calculated sum, ignoring trailing zeros, so
+	 * "95.5" agrees with 95.50. False when no total was declared. Malformed text in any field
+	 * taking part throws NumberFormatException rather than reading as a mismatch.
+	 */
+	public boolean isValorTotalDaNFeConsistente() {
+		BigDecimal diferenca = getDiferencaValorTotalDaNFe();
+		return diferenca != null && diferenca.signum() == 0;
+	}
+
+	private static boolean isVazio(String pValor) {
+		return pValor == null || pValor.trim().length() == 0;
+	}
+
+	private static BigDecimal toValor(String pValor) {
+		if (isVazio(pValor)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(pValor.trim());
+	}
 }
